Tests that need a row in CAF_METADATA can only fill it from pairs of files under the models resources. One name selects both the model and the Java model, so a row has either both documents or neither. A test for a small or odd model needs two new resource files, and a row with only one of the two cannot be set up at all.

Let a test deploy a row from XML text given in the test itself, with either document left out. Existing deploy calls must keep storing what they store today.

Today deploy takes a single model argument and derives both metadata columns from it. Parameter 5 gets the zip of models/NAME.model.xml and parameter 6 the zip of models/NAME.javamodel.xml, and both depend on the same null check. That leaves two possible shapes: both columns filled from files, or both NULL. The content always comes from the class path, because zip accepts nothing but a resource name and opens the stream itself.

This limits which situations a test can describe. The mixed row, with a model but no Java model or the reverse, is the sort of state a reader of this table should probably be tested against, and no argument to deploy produces it. A model that matters to a single test also has to live in two separate files, away from the assertion that explains it. The tests already deploy rows with unusual values, for instance one with a null GUID and the shop model, so varying the documents is a natural next step.

I want a second entry point, deployXml, which takes the two documents as strings, each of them nullable independently. I considered giving deploy two model names instead of one. That would allow the mixed row but would still require resource files for every variant, and it would sit awkwardly beside the existing five-argument form. Letting deploy guess whether its argument is a name or XML would be worse, since a typo in a name could be silently stored as content. A separate method keeps the meaning of each argument plain.

Both entry points should write the row through the same MERGE, so I move the statement into a private store method that takes two byte arrays. deploy keeps its signature and its null rule and simply passes on the zipped files. The zipping splits the same way: zip(String) still opens the resource and cuts the entry name after the last slash, while a private overload taking an entry name and a stream does the archiving for files and text alike. Inline rows therefore have the same layout as file rows, one entry per archive.

Take the name shop first. At present deploy stores an archive with the entry shop.model.xml in the fifth column and one with shop.javamodel.xml in the sixth, and it still does afterwards. Now take a row demo/half that should hold only the text <model/>. With the present code I would have to call deploy with a name such as half; without such files getResourceAsStream returns null and in.transferTo throws a NullPointerException. Even with the files there, the sixth column would be filled. With deployXml, passing <model/> and null gives an archive holding inline.model.xml with those eight characters, and NULL in the sixth column.

The entry names for text are fixed, inline.model.xml and inline.javamodel.xml, keeping the suffixes the file-based entries have. I expect the reading side takes the entry without caring about the part before the suffix, but that still has to be checked. If it does look at the name, the suffix is the likeliest thing it relies on.

Encoding needs a decision, since strings must become bytes. I use UTF-8, which is what an XML parser assumes when there is no declaration. A test whose text declares another encoding would contradict its own bytes, so the comment on the method says which one is used. An empty string is not treated as null: it yields an archive with an empty entry, which is a useful malformed case and distinct from a missing document. Passing null for both documents gives the same two NULL columns that deploy gives for a null model.

The class comment says the rows hold the model files from the resources directory, which is no longer the whole truth, so it has to mention text as well. A test worth adding later deploys one document without the other and pins down how the runtime reports that row, and another deploys twice under the same ID to confirm that the text replaces the earlier row. A non-ASCII label in an inline model would pin the encoding.

@@ -1,7 +1,9 @@
 package com.sap.caf.runtime.mdr;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -16,7 +18,7 @@
 /**
  * The host's part in a run: the naming stand-in bound to an in-memory H2 database, the table
  * CAF_METADATA from the shipped schema, and rows holding the zipped model files of
- * src/test/resources/models.
+ * src/test/resources/models, or model XML that a test passes as text.
  */
 final class MetadataTable {
 
@@ -46,23 +48,51 @@
 
     /** Inserts or replaces a row; model names the files models/NAME.model.xml and NAME.javamodel.xml. */
     static void deploy(String id, long version, String appName, String appGuid, String model) throws Exception {
+        store(id, version, appName, appGuid,
+                model == null ? null : zip("models/" + model + ".model.xml"),
+                model == null ? null : zip("models/" + model + ".javamodel.xml"));
+    }
+
+    /**
+     * Inserts or replaces a row from XML text, stored as UTF-8, instead of model files. A null text
+     * leaves its own column NULL, so that a row can hold one document without the other.
+     */
+    static void deployXml(String id, long version, String appName, String appGuid, String modelXml,
+            String javaModelXml) throws Exception {
+        store(id, version, appName, appGuid,
+                zipXml("inline.model.xml", modelXml),
+                zipXml("inline.javamodel.xml", javaModelXml));
+    }
+
+    private static void store(String id, long version, String appName, String appGuid, byte[] model,
+            byte[] javaModel) throws Exception {
         try (Connection c = DriverManager.getConnection(URL);
              PreparedStatement s = c.prepareStatement("MERGE INTO CAF_METADATA KEY(ID) VALUES (?,?,?,?,?,?)")) {
             s.setString(1, id);
             s.setLong(2, version);
             s.setString(3, appName);
             s.setString(4, appGuid);
-            s.setBytes(5, model == null ? null : zip("models/" + model + ".model.xml"));
-            s.setBytes(6, model == null ? null : zip("models/" + model + ".javamodel.xml"));
+            s.setBytes(5, model);
+            s.setBytes(6, javaModel);
             s.executeUpdate();
         }
     }
 
     static byte[] zip(String resource) throws Exception {
+        try (InputStream in = MetadataTable.class.getClassLoader().getResourceAsStream(resource)) {
+            return zip(resource.substring(resource.lastIndexOf('/') + 1), in);
+        }
+    }
+
+    private static byte[] zipXml(String entryName, String xml) throws Exception {
+        return xml == null ? null
+                : zip(entryName, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static byte[] zip(String entryName, InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (InputStream in = MetadataTable.class.getClassLoader().getResourceAsStream(resource);
-             ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(resource.substring(resource.lastIndexOf('/') + 1)));
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(entryName));
             in.transferTo(zip);
             zip.closeEntry();
         }
